The averaged receive/transmit power on the wireless charging screen can describe a charge that never happened. Readings from before a charger is lifted, reverse charging stops or the screen is paused are averaged with readings taken afterwards, and in reverse mode one battery update can supply several of the five samples. The saved figures should come from a single uninterrupted charge. An interruption should start the measurement over and clear the leftover reading. Averages should appear with the fifth good reading. Reverse samples should each use a new update, even if that takes longer. Still save one record per screen, in today's format.

The power measurement is a loop of handler messages. Each ACHIEVE_WIRELESS_POWER_INFO message reads receive and transmit power, drops the reading if either side is at or below 0.001, and otherwise adds it to mWirelessRX and mWirelessTX and bumps mWirelessPowerInfoTime. Once the counter stands at five, the next good reading triggers the averages, the saved WirelessPowerInfo record and the release of the keep-screen-on flag. Nothing in that loop knows which charge a sample belongs to, and that is the root of the problem.

The update handler does know. When nothing is online it sets mStopChargeTest to false, with a comment saying the next charger inserted is judged again from scratch. The verdict therefore restarts on removal, while the power sums carry on from wherever they were. The pause path has the same gap: onPause drops the pending request but leaves the sums and the counter alone, so a resumed measurement continues with whatever was gathered before.

Take normal mode with numbers. Charger A gives three readings of 9000 received and 12000 sent, then the phone is lifted and put on charger B, which gives 4000 and 8000. Today the loop idles on empty readings while the phone is in the air, then accepts two from B. The sums become 35000 and 52000, so the screen and the file get 7000, 10400 and a ratio of about 0.673. Neither charger behaves like that. With the run restarted on removal, the three readings from A are thrown away, five are taken from B, and the result is 4000, 8000 and 0.5.

Reverse mode has a second fault. There the transmit figure is not read from the monitor; it is the product of mWirelessReverseVOUT, 1000 and mWirelessReverseIOUT, and those two fields change only when a battery update arrives. The sampling task asks for an update every second, while the power loop repeats every 200 ms. Five samples can therefore all use one update. If that update says 5 V and 0.5 A, the transmit average is 2500 because the same 2500 is added five times, even if the next update would say 5 V and 0.4 A, which is 2000.

So I want two rules: a set of samples belongs to one uninterrupted charge, and in reverse mode each accepted sample uses an update that no earlier sample has used. I hold the sums and count in a small PowerRun object, because they now have to be reset together from several places. Three loose fields reset by hand at each site would be easy to get half right. The fact that the record is saved becomes its own flag, mPowerInfoSaved, instead of being encoded as a counter value of six.

The main choice is what counts as an interruption. The cheapest signal would be an empty reading in the middle of a run, since the loop already detects one. I decide against it: an isolated empty reading is tolerated today, and a node that occasionally returns nothing could keep a run from ever finishing. The battery update is the better authority, and the verdict already relies on it. An empty reading still just waits 200 ms and tries again, without touching the samples already held.

For normal and fast mode the interruption is the branch where nothing is online. That branch must not reset anything in reverse mode, where having no charger online is the expected state, so the call is guarded by the mode. For reverse mode I use the reverse status itself: 2 shows open and 3 shows close, and both mean that charging is no longer in progress. Other values leave the status text as it is, so I leave the run as it is too, though such an update does not supply a sample.

When reverse charging stops I also drop the pending request. Otherwise a request queued by the first status 1 would fire on its original schedule, even if the receiver had been lifted and replaced in between. With the request gone, the next status 1 queues a new one with the full TEN_SECOND_IN_MILLIS delay. In the other modes the request has to stay queued, because polling there is meant to keep running while it waits for a charger. The reverse helper therefore returns early for any mode other than 38.

The completion rule also has to change. At present the fifth good reading is shown, and a sixth good one is needed before the averages are shown and saved; that sixth value is not used. With restarts in place this would be harmful, because lifting the phone just after the fifth reading would discard a complete set. Finishing on the fifth reading closes that window. The visible difference is that the fifth individual reading no longer appears on its own and the averages take its place.

On a discard I clear the power text, since a number from a charger that has gone would otherwise sit on the screen looking current. I do this only if the run already holds a sample. A first update with nothing online then does not touch the view, and neither does any interruption after the averages are saved. The finished result stays readable when the tester takes the phone off the pad, and mPowerInfoSaved prevents a second record from being written.

For freshness I use a flag that the update handler sets after both voltage and current are stored, and only when the status is 1. The loop clears it only when it accepts a sample. If receive power happens to be empty at that moment, the update remains usable for the retry 200 ms later instead of being wasted. The cost is time: with one update per second, a reverse run takes roughly four seconds from first to last sample instead of under one. That is acceptable for a figure that is supposed to be an average.

What gets written stays as it is: the same test name per mode, the transmit average before the receive average, then the ratio of the sums, passed to saveDataToFile with true. The sums are still accumulated in arrival order and divided by WIRELESS_POWER_INFO_TIMES, so an uninterrupted normal run yields the same averages as now for the same five readings. The check that turned the ratio into "0" for a tiny transmit value can go, because no reading at or below 0.001 is ever accepted.

The sampling code moves out of handleMessage into a few methods, so the message branch only starts a sample. One limit remains: a lift and replacement so quick that no update ever reports nothing online will not be noticed. I accept that, because the verdict has the same blind spot and a stricter rule would bring back the empty-reading problem.

A test should pin down the mixed-charger case above: three readings, an update with nothing online, five different readings, and then one saved record holding only the latter. It should also check that pausing after three samples starts over, that the fifth good reading saves without needing a sixth, and that a removal afterwards leaves the text alone and saves nothing more. For reverse mode, repeated polls after one status 1 update should add one sample, and status 2 should drop both the samples and the queued request. The existing test that opens this screen with Wireless_Normal_Charger passes the same extra as before, so it needs no adjustment for that.

@@ -6,7 +6,8 @@
  * with ChargerTestUtils and compares it with the mode's target mask to show pass or fail. While a
  * charger is online or reverse charging runs, a single-thread scheduler asks for a sample every
  * second. A second chain of handler messages polls receive and transmit power, sums five nonzero
- * samples and saves their averages to a file.
+ * samples of one uninterrupted charge and saves their averages to a file. Removing the charger,
+ * stopping reverse charging or pausing the screen before the fifth sample starts the sums over.
  */
 package com.oplus.engineermode.charge.modeltest;
 
@@ -89,9 +90,8 @@
     private static final String EXTRA_WIRELESS_NORMAL_MODE = "Wireless_Normal_Charger";
     private static final int ACHIEVE_WIRELESS_POWER_INFO = 3;
     /**
-     * Number of nonzero power samples to average. mWirelessPowerInfoTime reaches 5 after the last
-     * sample and 6 once the averages are saved. Both restart paths need it at or below 5, so
-     * reaching 6 ends all polling.
+     * Number of nonzero power samples to average. All of them must come from one uninterrupted
+     * charge. The last one completes the run, and the averages are saved right away.
      */
     private static final int WIRELESS_POWER_INFO_TIMES = 5;
     // 36: wireless normal, 37: wireless fast, 38: wireless reverse
@@ -112,18 +112,27 @@
             mChargerElecTitle, mDeviated, mRXCurrent, mChargingMode, mReserveChargeTV, mDualCPCurrentShow,
             mDualCPCurrentDeltaShow;
     /**
-     * Running sums of the accepted receive and transmit power samples. They are divided by
-     * WIRELESS_POWER_INFO_TIMES when shown and saved as averages.
-     */
-    private float mWirelessRX = 0;
-    private float mWirelessTX = 0;
+     * Power samples accepted during the charge in progress. discardPowerRun empties it when that
+     * charge is interrupted, so the averages never mix two charges.
+     */
+    private final PowerRun mPowerRun = new PowerRun();
+    /**
+     * Set once the averages are saved and never cleared. Both restart paths check it, so a saved
+     * result ends all polling and stays on the screen.
+     */
+    private boolean mPowerInfoSaved = false;
     /**
      * Latest reverse output current in A and voltage in V, taken from each update. Their product
      * is shown as power. Multiplied by 1000, the product serves as transmit power in reverse mode.
      */
     private float mWirelessReverseIOUT = 0;
     private float mWirelessReverseVOUT = 0;
-    private int mWirelessPowerInfoTime = 0;
+    /**
+     * True while the two values above come from an update with reverse status 1 that no power
+     * sample has used yet. Polling is faster than the updates, so without this flag one update
+     * would be counted several times in reverse mode.
+     */
+    private boolean mReverseReadingFresh = false;
     /**
      * Scheduler created at the end of onCreate and shut down in onDestroy. mScheduledFuture holds
      * the one repeating sample task and is null when none runs. Every scheduling site checks it
@@ -267,6 +276,11 @@
                         // Unplugging clears the stop flag, so the next charger inserted is judged
                         // again from scratch.
                         mStopChargeTest = false;
+                        // The power samples start over as well. In reverse mode no charger is
+                        // expected online, so there the reverse status decides instead.
+                        if (mChargerMode != 38) {
+                            discardPowerRun("charger removed");
+                        }
                         mChargerTypeShow.setVisibility(View.INVISIBLE);
                     }
                     Log.d(TAG, "mChargingMode:" + batteryProperties.mChargingMode);
@@ -310,17 +324,19 @@
                             }
                             // An update that reports status 1 queues a delayed request only while
                             // no request is pending and the averages are not yet saved.
-                            if (mWirelessPowerInfoTime <= WIRELESS_POWER_INFO_TIMES
+                            if (!mPowerInfoSaved
                                     && !mHandler.hasMessages(ACHIEVE_WIRELESS_POWER_INFO)) {
                                 mHandler.sendEmptyMessageDelayed(ACHIEVE_WIRELESS_POWER_INFO, TEN_SECOND_IN_MILLIS);
                             }
                             break;
                         case 2:
                             mReserveChargeTV.setText(R.string.reverse_status_open);
+                            interruptReversePowerRun("reverse charging stopped");
                             break;
                         case 3:
                             mReserveChargeTV.setText(R.string.reverse_status_close);
                             mReserveChargeTV.setTextColor(Color.RED);
+                            interruptReversePowerRun("reverse switch closed");
                             break;
                         default:
                             break;
@@ -426,6 +442,9 @@
                     // The Rx current in mA is divided by 1000 to get A. The shown power is VOUT
                     // times this value, so 5.000 V and 1000 mA show as 5.000000W.
                     mWirelessReverseIOUT = batteryProperties.mChargerRxCurrent * 1.0f / 1000;
+                    // Voltage and current now belong to the same update, so one reverse power
+                    // sample may use them.
+                    mReverseReadingFresh = batteryProperties.mBatteryReverse == 1;
                     Log.d(TAG, "VOUT:" + mWirelessReverseVOUT + ", iout:" + mWirelessReverseIOUT);
                     mChargerPower.setText(String.format(Locale.US, "%.6fW", mWirelessReverseVOUT * mWirelessReverseIOUT));
                     if (batteryProperties.mDeviated) {
@@ -465,71 +484,7 @@
                     }
                 }
             } else if (ACHIEVE_WIRELESS_POWER_INFO == msg.what) {
-                // Receive power comes from achieveWirelessPowerInfo(100). Transmit power comes
-                // from achieveWirelessPowerInfo(101), except in reverse mode, where it is
-                // VOUT*1000*IOUT from the latest update. For example, 5 V and 0.5 A give 2500.
-                float rxPower = BatteryMonitor.achieveWirelessPowerInfo(100);
-                float txPower;
-                if (mChargerMode == 38) {
-                    txPower = mWirelessReverseVOUT * 1000 * mWirelessReverseIOUT;
-                } else {
-                    txPower = BatteryMonitor.achieveWirelessPowerInfo(101);
-                }
-                Log.d(TAG, "rx:" + rxPower + ", tx:" + txPower);
-                // A reading at or below 0.001 on either side counts as no data. The request is
-                // retried after 200 ms without counting a sample.
-                if ((rxPower <= 0.001f) || (txPower <= 0.001f)) {
-                    mHandler.sendEmptyMessageDelayed(ACHIEVE_WIRELESS_POWER_INFO, TEN_SECOND_IN_MILLIS / 50);
-                } else {
-                    // Samples one to five are added to the sums. Each one shows that reading with
-                    // its ratio rx/tx, then polls again after 200 ms. The next call, with the
-                    // count at 5, shows and saves the averages instead.
-                    if (WIRELESS_POWER_INFO_TIMES > mWirelessPowerInfoTime) {
-                        mWirelessPowerInfoTime++;
-                        mWirelessRX += rxPower;
-                        mWirelessTX += txPower;
-                        mWirelessChargePowerInfo.setText(getResources().getString(R.string.wireless_power_info,
-                                String.valueOf(rxPower), String.valueOf(txPower),
-                                txPower < 0.001f ? "0" : String.valueOf(rxPower / txPower)));
-                        mHandler.sendEmptyMessageDelayed(ACHIEVE_WIRELESS_POWER_INFO, TEN_SECOND_IN_MILLIS / 50);
-                    } else {
-                        // Each average divides its sum by five, so an rx sum of 50 shows as 10.
-                        // The ratio uses the sums, which equals the ratio of the averages.
-                        mWirelessChargePowerInfo.setText(getResources().getString(R.string.wireless_power_info,
-                                String.valueOf(mWirelessRX / WIRELESS_POWER_INFO_TIMES),
-                                String.valueOf(mWirelessTX / WIRELESS_POWER_INFO_TIMES),
-                                (mWirelessTX < 0.001f ? "0" : String.valueOf(mWirelessRX / mWirelessTX))));
-                        String className = null;
-                        // The mode picks the test name stored with the averages. 38 gives the
-                        // reverse name, 37 the fast name and 36 the normal name.
-                        switch (mChargerMode) {
-                            case 38:
-                                className = "WirelessReverseChargerTest";
-                                break;
-                            case 37:
-                                className = "WirelessFastChargerTest";
-                                break;
-                            case 36:
-                                className = "WirelessNormalChargerTest";
-                                break;
-                        }
-                        // The transmit average goes before the receive average, followed by the
-                        // rx/tx ratio of the sums.
-                        WirelessPowerInfo info = new WirelessPowerInfo(className,
-                                String.valueOf(mWirelessTX / WIRELESS_POWER_INFO_TIMES),
-                                String.valueOf(mWirelessRX / WIRELESS_POWER_INFO_TIMES),
-                                String.valueOf(mWirelessRX / mWirelessTX));
-                        // The record is written once per activity instance, since the counter
-                        // moves past the limit right after.
-                        WirelessPowerInfo.saveDataToFile(info, true);
-                        // Moving the counter to 6 fails the at-most-5 check in onResume and in the
-                        // reverse status 1 branch, so polling is not restarted.
-                        mWirelessPowerInfoTime++;
-                        // This ends the keep-screen-on flag set in onCreate, once the averages are
-                        // saved.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
+                samplePower();
             }
         }
     };
@@ -701,7 +656,7 @@
         mBatteryMonitor.startMonitor();
         // Restarts power polling dropped in onPause, unless this is reverse mode, the averages are
         // already saved or a request is already queued.
-        if (mChargerMode != 38 && mWirelessPowerInfoTime <= WIRELESS_POWER_INFO_TIMES
+        if (mChargerMode != 38 && !mPowerInfoSaved
                 && !mHandler.hasMessages(ACHIEVE_WIRELESS_POWER_INFO)) {
             mHandler.sendEmptyMessage(ACHIEVE_WIRELESS_POWER_INFO);
         }
@@ -730,6 +685,8 @@
         // Pending power-info requests are dropped. onResume restarts them in non-reverse modes;
         // in reverse mode a status 1 starts polling again.
         mHandler.removeMessages(ACHIEVE_WIRELESS_POWER_INFO);
+        // The charger may be swapped while updates are ignored, so an unfinished run starts over.
+        discardPowerRun("test paused");
     }
 
     @Override
@@ -769,4 +726,154 @@
         Log.d(TAG, "WirelessFastSwitch state:" + state);
         OplusChargerHelper.setWirelessIdtAdcTest(state);
     }
+
+    /**
+     * Takes one power sample and either asks for the next one or finishes the run. Receive power
+     * comes from achieveWirelessPowerInfo(100). Transmit power comes from
+     * achieveWirelessPowerInfo(101), except in reverse mode, where it is VOUT*1000*IOUT from the
+     * latest update. For example, 5 V and 0.5 A give 2500.
+     */
+    private void samplePower() {
+        // In reverse mode each sample needs an update of its own.
+        if (mChargerMode == 38 && !mReverseReadingFresh) {
+            queueNextPowerSample();
+            return;
+        }
+        float rxPower = BatteryMonitor.achieveWirelessPowerInfo(100);
+        float txPower;
+        if (mChargerMode == 38) {
+            txPower = mWirelessReverseVOUT * 1000 * mWirelessReverseIOUT;
+        } else {
+            txPower = BatteryMonitor.achieveWirelessPowerInfo(101);
+        }
+        Log.d(TAG, "rx:" + rxPower + ", tx:" + txPower);
+        // A reading at or below 0.001 on either side counts as no data. It is retried without
+        // counting a sample, and the samples already taken are kept.
+        if ((rxPower <= 0.001f) || (txPower <= 0.001f)) {
+            queueNextPowerSample();
+            return;
+        }
+        mReverseReadingFresh = false;
+        mPowerRun.add(rxPower, txPower);
+        if (mPowerRun.isComplete()) {
+            finishPowerRun();
+        } else {
+            showPowerInfo(rxPower, txPower, rxPower / txPower);
+            queueNextPowerSample();
+        }
+    }
+
+    /**
+     * Asks for another power sample after 200 ms.
+     */
+    private void queueNextPowerSample() {
+        mHandler.sendEmptyMessageDelayed(ACHIEVE_WIRELESS_POWER_INFO, TEN_SECOND_IN_MILLIS / 50);
+    }
+
+    private void showPowerInfo(float rxPower, float txPower, float ratio) {
+        mWirelessChargePowerInfo.setText(getResources().getString(R.string.wireless_power_info,
+                String.valueOf(rxPower), String.valueOf(txPower), String.valueOf(ratio)));
+    }
+
+    /**
+     * Shows the averages of a complete run and saves them. The record is written once per activity
+     * instance, since mPowerInfoSaved keeps polling from being restarted.
+     */
+    private void finishPowerRun() {
+        float rxAverage = mPowerRun.averageRx();
+        float txAverage = mPowerRun.averageTx();
+        float ratio = mPowerRun.ratio();
+        showPowerInfo(rxAverage, txAverage, ratio);
+        // The transmit average goes before the receive average, followed by the rx/tx ratio.
+        WirelessPowerInfo info = new WirelessPowerInfo(getPowerTestName(),
+                String.valueOf(txAverage), String.valueOf(rxAverage), String.valueOf(ratio));
+        WirelessPowerInfo.saveDataToFile(info, true);
+        mPowerInfoSaved = true;
+        // This ends the keep-screen-on flag set in onCreate, once the averages are saved.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns the test name stored with the averages, picked by the mode.
+     */
+    private String getPowerTestName() {
+        switch (mChargerMode) {
+            case 38:
+                return "WirelessReverseChargerTest";
+            case 37:
+                return "WirelessFastChargerTest";
+            case 36:
+                return "WirelessNormalChargerTest";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the samples of an unfinished run and clears the reading shown for it. A run without
+     * samples and a saved result are left alone.
+     */
+    private void discardPowerRun(String reason) {
+        if (mPowerInfoSaved || !mPowerRun.isStarted()) {
+            return;
+        }
+        Log.i(TAG, "power samples discarded : " + reason);
+        mPowerRun.reset();
+        mWirelessChargePowerInfo.setText(null);
+    }
+
+    /**
+     * Ends the run when reverse charging is no longer in progress. The queued request is dropped
+     * too, so the next reverse status 1 waits the full delay again. Other modes keep polling.
+     */
+    private void interruptReversePowerRun(String reason) {
+        if (mChargerMode != 38) {
+            return;
+        }
+        mHandler.removeMessages(ACHIEVE_WIRELESS_POWER_INFO);
+        discardPowerRun(reason);
+    }
+
+    /**
+     * Sums the power samples of one uninterrupted charge. The averages are meaningful only once
+     * the run is complete.
+     */
+    private static final class PowerRun {
+        private float mRxSum = 0;
+        private float mTxSum = 0;
+        private int mCount = 0;
+
+        void add(float rxPower, float txPower) {
+            mRxSum += rxPower;
+            mTxSum += txPower;
+            mCount++;
+        }
+
+        void reset() {
+            mRxSum = 0;
+            mTxSum = 0;
+            mCount = 0;
+        }
+
+        boolean isStarted() {
+            return mCount > 0;
+        }
+
+        boolean isComplete() {
+            return mCount >= WIRELESS_POWER_INFO_TIMES;
+        }
+
+        float averageRx() {
+            return mRxSum / WIRELESS_POWER_INFO_TIMES;
+        }
+
+        float averageTx() {
+            return mTxSum / WIRELESS_POWER_INFO_TIMES;
+        }
+
+        // The ratio of the sums equals the ratio of the averages.
+        float ratio() {
+            return mRxSum / mTxSum;
+        }
+    }
 }
